The login tests only look at remembered logins once, at the end of the wrong-password test, by counting the entries in a second screen's username adapter. Several ways a user meets that list go unchecked. A login with remember unticked should leave nothing to offer. A refused attempt on its own should store nothing. A later refusal should not wipe an entry already stored. Logging in twice as the same user should still offer the name only once. These flows need their own tests, so that a change to how logins are stored cannot quietly break the list.

Today the only check on remembered logins sits at the end of `wrongPasswordIsRefusedAndARememberedLoginIsOffered`. It opens a new `LoginActivity`, takes the adapter of its `edUsername` field, and asserts a count of one. It then casts item 0 to `com.taltator.flitrack.vts.models.AutoCorrectItem` and asserts the user name is "demo". That one test proves two things together: a refused attempt with remember ticked stores nothing, and a successful one stores the name. It says nothing about the remember box being unticked. It says nothing about what happens across two separate login screens either.

The gaps follow from the shape of the helpers. `logIn` always fills and clicks the form of the `login` field. So every attempt in a test runs on the screen built in `openLogin`. After a successful login that screen has started `MainActivity` and has probably moved on. Once a test has logged in successfully, it has no clean way to make a second attempt. The field's own comment says such tests should open a separate instance rather than reuse this one, but nothing in the class supports that. That is why no test covers a second visit to the login screen, and a second visit is exactly where remembered logins matter to a user.

I want four behaviours pinned down. A successful login with remember unticked leaves the list empty. A refused login with remember ticked, with nothing before it, leaves the list empty. A remembered login stays after a later refused attempt for the same user on a fresh screen. Two successful remembered logins as the same user offer that name once, not twice. The first two are the cheapest protection against a store that writes before it knows the outcome, or that ignores the checkbox. The last two guard the list from duplicates and from being rewritten by a failed attempt.

To make a second attempt possible, I am giving `logIn` an overload that takes the `LoginActivity` whose form it fills. The existing three-argument form keeps its javadoc and signature and just passes `login` on. Every present caller behaves exactly as before. `ShadowToast.reset()` moves into the screen-taking form, so a toast from the first attempt cannot satisfy `awaitToast` for the second one, whichever screen the second attempt uses.

The second piece is a helper that opens a fresh login screen and returns the offered user names as a list, in adapter order. I prefer a list of names to repeating the adapter, count and cast dance in every test. It gives one failure message that shows the whole list. `assertEquals(singletonList("demo"), names)` reports `[demo, demo]` or `[]` directly. Two separate asserts on count and item would stop at the first mismatch and hide the rest. The helper opens its own screen on each call. The field comment already asks for separate instances, and reading the adapter of the screen under test would only show what it loaded when it was created, not what the attempt just stored.

One edge case shapes the helper. A screen with nothing remembered may probably set no adapter at all on the username field. The current inline code would then throw a `NullPointerException` at `offered.getCount()`. For the existing test that would be an unhelpful failure. For the new empty-list tests it would be a false failure. The helper treats a null adapter as an empty list. This loosens nothing. In the existing test a null adapter now yields `[]`, which is not equal to `["demo"]`, so the test still fails, just with a readable message.

In the existing test, the inline adapter lines become a single assertion against the singleton list "demo". Under the present lines, a store that kept demo once gives count 1 and item 0 "demo", and the test passes. A store that kept the refused attempt as well gives count 2 and fails on the count. Under the new line the same two cases give `[demo]`, which passes, and `[demo, demo]`, which fails and shows both entries. The check is at least as strict as before. I am updating the comment there so it still describes what it proves.

The remember-off test logs in as demo with demo123 and remember false. It waits for the started intent and checks it targets `MainActivity`, which shows the login really succeeded. Then it asserts the offered list is empty. Without the intent check, an empty list could simply mean the login never completed. With it, the empty list can only come from the unticked box.

The refused-only test logs in as demo with "wrong" and remember true. It waits for "Invalid user name or password", the same toast text the existing test already expects for this input, and asserts an empty list. The existing test covers this only indirectly, through a count after a later success. This test separates the two cases.

The survival test logs in successfully with remember. It then opens a second `LoginActivity` and runs the wrong password through the new overload. It waits for the refusal toast, and checks that this second screen started nothing, using `shadowOf(again).getNextStartedActivity()` as the other tests do for `login`. Then it asserts the list is still exactly demo. The duplicate test repeats the successful remembered login on a second screen, waits for that screen's `MainActivity` intent through `awaitNextStarted(again)`, and asserts a single demo entry. The first screen's intent is waited for before the second screen opens. That keeps the two background calls from overlapping and makes the order of events the same in every run.

I am keeping to the file's style of fully qualified `java.util` names, as the vendor-link test already does with `java.util.ArrayList`. That way no import changes. `AutoCorrectItem` stays fully qualified as it is now.

The class comment at the top says each test fills the form through `logIn` or taps a link. That is still true, but it now also needs to say that a flow may log in on a second screen it opens, and that remembered logins are read from the names a fresh screen offers. I am extending it so the class comment does not undersell what the tests rely on.

Nothing about server data, preferences or other tests changes. The new tests use only the demo account, whose password and refusal text already appear in this class. They stay away from metro and blocked, whose dialogs would add timing questions unrelated to remembered logins. The forgot-password, unique-id, vendor-link, change-server, licence-warning, update and blocked tests keep their lines and assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen under Robolectric against the local tracking server that the base
  * class sets up. Before each test the app is activated, given a fixed Android id and the
- * phone-state permission, and LoginActivity is opened. Each test then fills the form through logIn
- * or taps a link. It waits on the main looper, through the inherited await helpers, for the toast,
+ * phone-state permission, and LoginActivity is opened. Each test then fills the form through logIn,
+ * on that screen or on a second login screen it opens itself, or taps a link. Remembered logins
+ * are checked the way a user meets them, as the user names a freshly opened login screen offers
+ * in its username field. It waits on the main looper, through the inherited await helpers, for the toast,
  * dialog or started intent that the screen's background call produces. Preferences and the
  * server's request log are shared with the app, so assertions read prefs() and
  * server.requestedMethods() after each flow.
@@ -66,13 +68,38 @@
      * callers follow this with awaitToast, awaitDialog or awaitNextStarted.
      */
     private void logIn(String user, String password, boolean remember) {
+        logIn(login, user, password, remember);
+    }
+
+    /**
+     * Fills and submits the form of the given screen, for flows that log in again on a separate
+     * login screen after the first one has moved on to the main screen.
+     */
+    private void logIn(LoginActivity screen, String user, String password, boolean remember) {
         // Clears recorded toasts so awaitToast sees only this attempt's toast; otherwise a toast
         // from an earlier attempt in the same test would satisfy it at once.
         ShadowToast.reset();
-        ((AutoCompleteTextView) login.findViewById(R.id.edUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
-        ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(remember);
-        login.findViewById(R.id.btnLogin).performClick();
+        ((AutoCompleteTextView) screen.findViewById(R.id.edUsername)).setText(user);
+        ((EditText) screen.findViewById(R.id.edPassword)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.checkbox_remember)).setChecked(remember);
+        screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Opens a fresh login screen and lists the user names its username field offers, in adapter
+     * order. A screen with nothing remembered may set no adapter at all, which counts as an empty
+     * list rather than a failure.
+     */
+    private java.util.List<String> offeredUserNames() {
+        ListAdapter offered = ((AutoCompleteTextView) open(LoginActivity.class).findViewById(R.id.edUsername)).getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (offered == null) {
+            return names;
+        }
+        for (int i = 0; i < offered.getCount(); i++) {
+            names.add(((com.taltator.flitrack.vts.models.AutoCorrectItem) offered.getItem(i)).getUserName());
+        }
+        return names;
     }
 
     @Test
@@ -92,11 +119,29 @@
         // The user id saved from the login reply must match the one the server data gives demo.
         assertEquals("501", prefs().getUserId());
 
-        // A newly opened login screen loads remembered logins into the username field's adapter; a
-        // count of one shows that only the successful attempt was stored.
-        ListAdapter offered = ((AutoCompleteTextView) open(LoginActivity.class).findViewById(R.id.edUsername)).getAdapter();
-        assertEquals(1, offered.getCount());
-        assertEquals("demo", ((com.taltator.flitrack.vts.models.AutoCorrectItem) offered.getItem(0)).getUserName());
+        // A newly opened login screen loads remembered logins into the username field's adapter;
+        // demo offered exactly once shows that only the successful attempt was stored.
+        assertEquals(java.util.Collections.singletonList("demo"), offeredUserNames());
+    }
+
+    @Test
+    public void loginWithoutRememberIsNotOffered() {
+        // Right password but remember left unticked: the login goes through, yet the next login
+        // screen must offer nothing.
+        logIn("demo", "demo123", false);
+        Intent next = awaitNextStarted(login);
+        // Checked first, so an empty list below cannot just mean the login never completed.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(java.util.Collections.emptyList(), offeredUserNames());
+    }
+
+    @Test
+    public void refusedLoginAloneIsNotRemembered() {
+        // A refused attempt with remember ticked and no earlier login must store nothing at all.
+        logIn("demo", "wrong", true);
+        assertEquals("Invalid user name or password", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(java.util.Collections.emptyList(), offeredUserNames());
     }
 
     @Test
@@ -223,4 +268,34 @@
         // A blocked login finishes the screen and starts no next activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rememberedLoginSurvivesALaterRefusal() {
+        logIn("demo", "demo123", true);
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+
+        // The first screen has moved on to the main screen, so the next attempt runs on a
+        // separate login screen.
+        LoginActivity again = open(LoginActivity.class);
+        logIn(again, "demo", "wrong", true);
+        assertEquals("Invalid user name or password", awaitToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refusal must neither drop nor duplicate the login remembered before it.
+        assertEquals(java.util.Collections.singletonList("demo"), offeredUserNames());
+    }
+
+    @Test
+    public void sameUserRememberedTwiceIsOfferedOnce() {
+        logIn("demo", "demo123", true);
+        // Waited for before the second screen opens, so the two background calls never overlap.
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+
+        LoginActivity again = open(LoginActivity.class);
+        logIn(again, "demo", "demo123", true);
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
+
+        // Logging in again as the same user must not add a second entry for the same name.
+        assertEquals(java.util.Collections.singletonList("demo"), offeredUserNames());
+    }
 }
